On the purpose details screen, tapping the instruction button before the instruction has been loaded does nothing: the tap is tracked, but no instructions open, then or later, and the user has to guess that a second tap is needed. Such a tap should be honoured, so that the instructions open by themselves, once, as soon as they become available. A waiting tap must be forgotten if loading fails, or if the user goes back, goes to the tasks or opens the feedback dialog, so that nothing pops up unexpectedly. Analytics events and taps on an already loaded instruction should stay as they are.

The gap is in onInstructionClick. It tracks "Goals_Screen_Instruction" and then runs instructionModel?.let { ... }, so with a null model the safe call skips the navigator and the tap is lost. The comment on instructionModel states this outright: while the property is null, the click tracks its event and opens nothing. The property starts as null, and nothing about the click is kept for the moment when it gets a value.

The fragment sends a tap on the instruction view straight to onInstructionClick, with no check of its own in that line. Whether the button can be tapped before the model arrives depends on when the load job sets the button flag relative to the model, which still has to be checked. The view model should not rely on that order in any case. It accepts the tap, it reports it to analytics, and it should therefore also be able to act on it.

The outcome I want is a tap that waits. One boolean is enough, isInstructionRequested, set by onInstructionClick when the model is null. The natural place to act on it is the setter of instructionModel, because that is the one point every assignment passes through, whichever job makes it. LoadPurposeCoroutine receives this view model and is probably the class that assigns the property. With a custom setter, its assignment keeps compiling and needs no knowledge of the waiting tap.

I considered two alternatives. Hiding or disabling the button until the model is present would mean changing the meaning or timing of showInstructionButtonMessage, which other code probably sets, and it would refuse the tap instead of serving it. Turning instructionModel into a MutableLiveData and observing it would change the type of a property that other classes in the module may assign directly. A setter on the existing property avoids both problems.

Take a tap while instructionModel is null, followed by the assignment of a model M. Under the present lines the tap tracks its event, the let block is skipped, and the assignment merely stores M, so openInstructions is never called. Under the new lines the tap also sets isInstructionRequested to true. The assignment then stores M, sets the flag back to false and calls navigator.openInstructions(M.toUi()) exactly once. If M is there before the tap, both versions open the instructions immediately, and the flag is never set.

Several taps before the model arrives each track their own event, as they do now, but they collapse into a single opening because the flag is only a boolean. Clearing the flag before the navigator call also means that a later assignment, for example from a second load, replaces the model without opening anything. An assignment of null leaves the request waiting, since there is still nothing to show.

A waiting tap must not outlive the situation it was made in. If loading fails, the user is dealing with an error, and instructions that open after some later retry would be a surprise. onError is the shared failure handler for the first load and every retry, so I clear the flag at its top, before the check for the forbidden response. Suppose a tap is waiting and onError receives a DetailedClientException whose detail.code is HTTP_FORBIDDEN. The request is dropped first and the existing branching then runs as before, so a model assigned afterwards is stored quietly. A tap made after the failure is a new request and waits for the next model, which seems right because the user has asked again.

The other reason to forget the tap is that the user turns to something else. onBack and onTasksClick both end in navigator.exit(), and a model arriving just after that could push the instructions on top of the screen being left. I route both through a small leaveScreen function that clears the flag and exits, so the two ways out remain identical apart from the event name, as the comment on onTasksClick promises. onFeedbackClick clears the flag too, because instructions should not open over a dialog the user has just asked for.

Initialisation order matters here. The setter reads isInstructionRequested, so that property should be initialised before any load can assign a model. I declare it directly above instructionModel, at the start of the class body. The initial null of instructionModel is written straight to the backing field and does not go through the setter.

One consequence is that the navigator can now be called from whatever code assigns the model, and not only from a click. That assignment probably happens on the main thread, as is usual for view model jobs, but this has to be confirmed in the load job. It is also worth checking that the system back gesture ends up in onBack. If it does not, a waiting tap is only harmless there because the load is probably cancelled together with the view model.

Tests should pin down the waiting tap first: click with a null model, verify no call to openInstructions, assign a model, verify one call, assign another model, and verify there is still only one. Further cases should cover a click with the model already present, two early clicks that give two tracked events and one opening, and an early click followed by each of onError, onBack, onTasksClick and onFeedbackClick, after which an assignment opens nothing. For onError, both a forbidden exception and an ordinary one are worth running, since the request is dropped before the two paths separate.

@@ -3,7 +3,8 @@
  * sends load failures through onError. Clicks become analytics events and navigator calls. The
  * screen lines, the instruction-button flag and the instruction model are exposed as fields, and
  * the load and error jobs receive this instance. Failures other than a forbidden client error fire
- * a one-shot error event.
+ * a one-shot error event. An instruction click that comes before the instruction model is kept and
+ * served when the model is assigned, unless a failure or another click cancels it first.
  */
 package seltevel.app.obletra.purpose.presentation
 
@@ -36,10 +37,24 @@
 ) : BaseViewModel(analyticsInteractor) {
 
     /**
+     * True while an instruction click waits for instructionModel. Declared before the init block,
+     * because the load started there may assign the model.
+     */
+    private var isInstructionRequested = false
+
+    /**
      * Stays null unless something assigns it; while it is null, onInstructionClick tracks its
-     * event and opens nothing.
+     * event and leaves a request, which the next non-null value serves once.
      */
     internal var instructionModel: InstructionModel? = null
+        set(value) {
+            field = value
+            if (value != null && isInstructionRequested) {
+                // Cleared first, so a model assigned by a later load opens nothing by itself
+                isInstructionRequested = false
+                openInstructions(value)
+            }
+        }
     val purposeDetailsMessage = MutableLiveData<List<ObleTraPurposeDetailsScreenLine>>()
     val showInstructionButtonMessage = MutableLiveData<Boolean>()
     /**
@@ -56,9 +71,13 @@
 
     /**
      * Shared failure handler for the first load and every retry; the forbidden branch passes the
-     * exception itself on to the follow-up job.
+     * exception itself on to the follow-up job. Any failure also drops a waiting instruction
+     * click.
      */
     internal fun onError(e: Throwable) {
+        // Instructions must not pop up after a later retry because of a click made before the error
+        isInstructionRequested = false
+
         // A forbidden response is handled by a separate job instead of the error event
         if (e is DetailedClientException
                 && e.detail.code == HttpURLConnection.HTTP_FORBIDDEN
@@ -73,16 +92,27 @@
 
     fun onBack() {
         trackEvent("Guest", "Goals_Screen_Back")
-        navigator.exit()
+        leaveScreen()
     }
 
     fun onFeedbackClick() {
+        // Instructions must not open over the dialog
+        isInstructionRequested = false
         navigator.showFeedbackDialog()
     }
 
+    /**
+     * Opens the instructions at once if the model is there, otherwise as soon as it is assigned.
+     * Several early clicks are all tracked but lead to a single opening.
+     */
     fun onInstructionClick() {
         trackEvent("Guest", "Goals_Screen_Instruction")
-        instructionModel?.let { navigator.openInstructions(it.toUi()) }
+        val model = instructionModel
+        if (model == null) {
+            isInstructionRequested = true
+        } else {
+            openInstructions(model)
+        }
     }
 
     fun onRetryClick() {
@@ -99,6 +129,19 @@
      */
     fun onTasksClick() {
         trackEvent("Guest", "Goals_Screen_Tasks")
+        leaveScreen()
+    }
+
+    private fun openInstructions(model: InstructionModel) {
+        navigator.openInstructions(model.toUi())
+    }
+
+    /**
+     * Drops a waiting instruction click before exiting, so that a model arriving late does not
+     * open the instructions over the next screen.
+     */
+    private fun leaveScreen() {
+        isInstructionRequested = false
         navigator.exit()
     }
 }
